The sub-merchant opening result hands callers its opening and audit statuses only as raw strings. Every caller that needs to know whether the account was opened, whether opening failed or whether the audit was rejected has to compare those strings itself, and decide which reason field explains a failure. Small differences in case or stray spaces make such checks fail quietly. The result should offer a typed view of both statuses, simple yes/no answers for these outcomes and one failure explanation. What Gson reads and writes, and what toString prints, must stay exactly as they are.

The class is a plain Gson carrier. It has three identity-like fields and four status-and-reason fields, each with @SerializedName and @Expose, and a toString built on ReflectionToStringBuilder. The comment on openingStatus says it openly: the status and reason values are raw strings, no set of allowed values is enforced, and any string or null can be set. That is the right choice for deserialisation. The gateway can add a status and Gson will still fill the field. But it leaves all interpretation to callers, and the interpretation is the whole point of an opening result.

As things stand, any code that wants to react to the result has to do something like "SUCCESS".equals(res.getOpeningStatus()) and then, separately, work out whether failReason or rejectedReason is the relevant explanation. Every such site repeats the same literals and makes its own decisions about case and whitespace. A value of "success" or "FAILED " would slip past an exact equals check with no error at all. That is the gap I want to close inside the class that owns these fields.

The raw fields and their getters and setters stay exactly as they are. They are the wire format. Changing their type to an enum would make Gson reject or null out values it does not recognise, and that is precisely the fragility the current comment avoids. So the typed view sits alongside the strings and does not replace them. Setters keep accepting any string or null, and nothing is validated on the way in.

For the typed view I nest two enums in the class, OpeningStatus and AuditStatus. They are nested because they only make sense in the context of this result, and a separate file would be more surface for the same thing. OpeningStatus has PROCESSING, SUCCESS and FAILED. AuditStatus has PROCESSING, SUCCESS and REJECTED. The last one pairs naturally with the existing rejectedReason field, just as FAILED pairs with failReason. Each enum also has UNKNOWN, whose code is null. Each constant carries its code string, and a static fromCode trims the input and compares it ignoring case. Null, blank or unrecognised input gives UNKNOWN, never null, so callers can switch on the result without a null check. UNKNOWN's null code is skipped in the loop, so a blank string cannot accidentally match it.

I considered overloading the setters with enum parameters, setOpeningStatus(OpeningStatus). That would make any existing call written as setOpeningStatus(null) ambiguous and break compilation for callers who pass a literal null today. So there are no typed setters. Anyone constructing a result can still pass OpeningStatus.SUCCESS.getCode() to the string setter.

Naming needs a second thought. Gson only looks at fields, and ReflectionToStringBuilder only looks at fields, so neither would notice new methods whatever they were called. But this object is probably also handed to other layers, and if any of them serialises by bean getters, a getOpeningStatusType() or isOpened() would silently appear as an extra property in the output. That is a protocol change I do not want to risk. So the derived methods deliberately avoid bean-style names: resolveOpeningStatus() and resolveAuditStatus() for the typed views, hasOpened(), hasOpeningFailed() and hasAuditRejected() for the yes/no questions, and describeFailure() for the explanation. The two resolve methods sit right after the corresponding raw getters, so readers see the raw and typed accessors together.

describeFailure() answers "why did this not work". If opening failed it returns failReason. Otherwise, if the audit was rejected, it returns rejectedReason. Otherwise it returns null. The opening failure takes precedence because a failed opening makes the audit outcome moot. One edge case is worth stating: when the opening status says FAILED but the gateway sent no fail_reason, describeFailure returns null rather than falling through to rejectedReason. The status decides which reason applies, and an empty explanation is reported as empty, not replaced with an unrelated one.

Here is a concrete example. Suppose the gateway sends opening_status "failed " with a trailing space and fail_reason "id mismatch". Today getOpeningStatus() returns "failed ", and a caller checking "FAILED".equals(...) gets false, so the failure goes unnoticed. With the new methods, resolveOpeningStatus() returns OpeningStatus.FAILED, hasOpeningFailed() returns true, hasOpened() returns false and describeFailure() returns "id mismatch". The raw getter still returns "failed " unchanged, and Gson would write "failed " back out.

A second example: opening_status "SUCCESS", audit_status "REJECTED", rejected_reason "blurry licence". Today a caller must check both strings and pick the reason itself. Now hasOpened() is true, hasAuditRejected() is true, hasOpeningFailed() is false and describeFailure() returns "blurry licence". With both statuses null, as in a freshly constructed object, both resolve methods return UNKNOWN, all three has-methods return false and describeFailure() returns null.

The comments need attention in three places. The field comment on openingStatus currently says no set of allowed values is enforced. That stays true, but it should now point readers to the resolve methods and the UNKNOWN fallback, so nobody assumes the enums constrain what Gson accepts. The class Javadoc gains a short note that typed views exist next to the raw fields. The comment inside toString explains what ReflectionToStringBuilder prints. It gets one sentence saying the resolved views are methods, not fields, and so do not appear in the output. The example output it shows stays accurate.

Nothing else in the class changes. serialVersionUID stays the same, because no field is added or removed and nested enums do not alter the serialized form of the outer class. The getters and setters keep their signatures. toString's body is untouched, and the Gson annotations are untouched. Callers that use the string accessors keep getting exactly what they get today.

A test should pin down several things. fromCode must be case-insensitive and trim whitespace, for example "  Success " mapping to SUCCESS. Null, "" and an unrecognised value like "PENDING_X" must all give UNKNOWN. The UNKNOWN constant must never be returned for a valid code. Tests should check describeFailure's precedence when both the opening failed and the audit was rejected, and its null result when the status is FAILED but failReason is null. Finally, a Gson round trip of a populated result should produce the same JSON before and after, and toString should not mention any of the derived values.

@@ -14,6 +14,8 @@
 
 /**
  * @Description: 子商户开户返回消息
+ * <p>The raw status strings are kept for Gson; resolveOpeningStatus() and resolveAuditStatus()
+ * give typed views of them, and describeFailure() picks the reason that explains a failure.</p>
  */
 public class SubmitResultRes  extends UrlInfo{
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Status and reason values are kept as raw strings with no validation. No set of allowed
-	 * values is enforced, so any string or null can be set.
+	 * values is enforced, so any string or null can be set and Gson reads whatever is sent.
+	 * resolveOpeningStatus() and resolveAuditStatus() map the raw values to known constants,
+	 * falling back to UNKNOWN for null, blank or unrecognised values.
 	 */
 	@SerializedName("opening_status")
 	@Expose
@@ -79,6 +83,13 @@
 		return openingStatus;
 	}
 
+	/**
+	 * @return the opening status as a constant, never null; UNKNOWN if the raw value is not recognised
+	 */
+	public OpeningStatus resolveOpeningStatus() {
+		return OpeningStatus.fromCode(openingStatus);
+	}
+
 	public void setOpeningStatus(String openingStatus) {
 		this.openingStatus = openingStatus;
 	}
@@ -95,6 +106,13 @@
 		return auditStatus;
 	}
 
+	/**
+	 * @return the audit status as a constant, never null; UNKNOWN if the raw value is not recognised
+	 */
+	public AuditStatus resolveAuditStatus() {
+		return AuditStatus.fromCode(auditStatus);
+	}
+
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
@@ -105,6 +123,32 @@
 
 	public void setRejectedReason(String rejectedReason) {
 		this.rejectedReason = rejectedReason;
+	}
+
+	public boolean hasOpened() {
+		return resolveOpeningStatus() == OpeningStatus.SUCCESS;
+	}
+
+	public boolean hasOpeningFailed() {
+		return resolveOpeningStatus() == OpeningStatus.FAILED;
+	}
+
+	public boolean hasAuditRejected() {
+		return resolveAuditStatus() == AuditStatus.REJECTED;
+	}
+
+	/**
+	 * @return failReason if opening failed, otherwise rejectedReason if the audit was rejected,
+	 *         otherwise null
+	 */
+	public String describeFailure() {
+		if (hasOpeningFailed()) {
+			return failReason;
+		}
+		if (hasAuditRejected()) {
+			return rejectedReason;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -116,8 +160,75 @@
 		// static and transient ones, so serialVersionUID is left out. With DEFAULT_STYLE the
 		// output reads like
 		// com.beldelia.gateway.common.domain.submerchant.SubmitResultRes@<hash>[partnerId=P1,...,auditStatus=<null>,...],
-		// with nulls shown as <null>.
+		// with nulls shown as <null>. The resolved status views are methods, not fields, so they
+		// do not appear here.
 		return  ReflectionToStringBuilder.toString(this, ToStringStyle.DEFAULT_STYLE);
 	}
+
+	/**
+	 * 开户状态
+	 */
+	public enum OpeningStatus {
+		PROCESSING("PROCESSING"),
+		SUCCESS("SUCCESS"),
+		FAILED("FAILED"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		OpeningStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static OpeningStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (OpeningStatus status : values()) {
+				if (status.code != null && status.code.equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 审核状态
+	 */
+	public enum AuditStatus {
+		PROCESSING("PROCESSING"),
+		SUCCESS("SUCCESS"),
+		REJECTED("REJECTED"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		AuditStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static AuditStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (AuditStatus status : values()) {
+				if (status.code != null && status.code.equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 }
